The search tab tests only press the retry button on the no-internet screen once the network is back. Nothing covers the more common case: a user who taps retry while still offline. That user should stay on, or land back on, the no-internet screen, be able to try again, and get the list once the connection returns. Please cover this, with more than one failed attempt in a row. A retry in these tests should also count only if a user could really press the button, meaning it is on screen and enabled.

The present offline test follows one path. It restores the active network with `network.setActiveNetworkInfo(online)` and then clicks `R.id.repeat_attempt`, so the only retry it makes is one that is bound to have a connection. The other outcome, pressing the button with the network still gone, has no check. A user in a tunnel presses it several times before anything changes, and that is the case I want pinned down.

The gap matters because a wrong implementation passes today. Suppose the button put `SearchListVm` in the container without looking at the connection, and the list never handed over to `NoInternetVm` again. With the network restored first, the present wait for `SearchListVm` succeeds. With the network still null, the new test waits for `NoInternetVm` after the press, the container holds `SearchListVm` instead, and the wait is never met, so the test should fail there.

There is a second weakness in the click itself. `performClick` runs the listener of a view whether or not that view is enabled or showing. If the screen left the button disabled after a failed attempt, `isEnabled()` would be false, yet the present line would still fire the listener and the test would go on happily. I therefore put the press in one small helper, `retry`, which asserts `isShown()` and `isEnabled()` before clicking. The existing test uses it as well, so its own retry becomes stricter while its steps stay in the same order.

I considered adding an offline press to the middle of the existing test, just before the network comes back. That would save some setup, but a failure there would no longer say which behaviour broke: the plain recovery or the repeated attempt. A separate test keeps the simple path readable and gives the offline case its own name. The price is a few repeated setup lines, which I accept, since the tests here already build their activity inline.

Two presses are better than one. After the first, the container may hold the same fragment or a fresh `NoInternetVm`; I do not want to prescribe which. The second press goes through `inner(activity)` again, so it uses whatever screen is there now and proves that its button works. For the same reason I do not compare fragment instances, and I allow the list to appear briefly while a load fails, as long as the no-internet screen comes back.

The timing needs care. Right after the click the container still holds the old `NoInternetVm` if the swap is only queued on the main thread, so a bare wait for that type could pass before anything has happened. Running the queued main thread tasks with `ShadowLooper.runUiThreadTasks()` first closes that hole for a posted fragment transaction. It does not cover a swap that starts later from a background thread. The next press catches part of that, because it would look for the button in a screen that may no longer have it. Whether the app works that way still has to be checked against the retry handler.

The network state has to be put back whatever happens, so the new test follows the existing shape: it remembers `getActiveNetworkInfo()` before going offline and restores it in `finally`. Once both offline presses are done it also restores it inside the `try`, presses a third time and waits for `SearchListVm`. That last step shows that failed attempts do not leave the screen stuck, which is what the user cares about in the end.

Besides the test and the helper, the file needs the `ShadowLooper` import, and its opening comment has to change. That comment counts the tests and calls the chip test the second, which stops being true when the new one sits between them. I describe the new case there and call the chip test the third. No application code is touched; if the new test fails, it points to behaviour in the search tab that deserves its own fix.

@@ -2,7 +2,9 @@
  * Drives the search tab inside MainActivity for a freshly created man. The first test switches the
  * shadow connectivity service to no network and calls the swipe refresh listener directly. It
  * waits for NoInternetVm to replace the list in the search container, then restores the network
- * and uses the retry button to bring SearchListVm back. The second finds the option chips by their
+ * and uses the retry button to bring SearchListVm back. The second stays offline for two presses of
+ * that button, expects NoInternetVm after each, and then restores the network and presses again to
+ * get the list back, as the first does. The third test finds the option chips on screen by their
  * text, clicks New and waits until the session's filter lists the new-users tab. It then checks
  * that the filter menu item starts FilterActivity.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The search tab: the no-internet screen with its retry, the option chips, the filter menu item. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +74,51 @@
             TestApp.idleUntil(() -> inner(activity) instanceof NoInternetVm);
 
             network.setActiveNetworkInfo(online);
-            inner(activity).getView().findViewById(R.id.repeat_attempt).performClick();
+            retry(activity);
             TestApp.idleUntil(() -> inner(activity) instanceof SearchListVm);
         } finally {
             // Restored in finally, so the device is online again even when a wait above fails.
             network.setActiveNetworkInfo(online);
         }
+    }
+
+    @Test
+    public void retryOfflineKeepsNoInternetUntilNetworkReturns() throws Exception {
+        TestApp.newUser("Grisha", UserProfile.Sex.MALE);
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.with(RuntimeEnvironment.application)).setup().get();
+        TestApp.idleUntil(() -> inner(activity) instanceof SearchListVm);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            pullToRefresh(inner(activity).getView().findViewById(R.id.swipe_container));
+            TestApp.idleUntil(() -> inner(activity) instanceof NoInternetVm);
+
+            // Twice, so the screen left by a failed attempt is shown to take another one.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                retry(activity);
+                // Runs a fragment swap the click may have queued, so the wait below does not pass
+                // on the screen from before the click.
+                ShadowLooper.runUiThreadTasks();
+                TestApp.idleUntil(() -> inner(activity) instanceof NoInternetVm);
+            }
+
+            shadowOf(manager).setActiveNetworkInfo(online);
+            retry(activity);
+            TestApp.idleUntil(() -> inner(activity) instanceof SearchListVm);
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Presses the retry button of the no-internet screen that fills the search container. */
+    private static void retry(MainActivity activity) {
+        View button = inner(activity).getView().findViewById(R.id.repeat_attempt);
+        // performClick also works on a hidden or disabled view, which a user could not press.
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     /** What a swipe down on the list ends in: the layout's refresh listener. */
